When there is no network, showErrorNetwork puts up an alert with a settings button and a cancel button, but the calling screen never learns what the user did. Declining looks the same as nothing happening, so a page that cannot work offline can neither close itself nor show its offline state. The caller also cannot keep the alert up until one of its buttons is used, and gets no handle to close it. Let callers choose these things and be told once when the user declines. Opening the settings must not count as declining, and the existing one-argument call must behave as it does today.

The network alert is a dead end for the code that raises it. showErrorNetwork takes only a Context, returns void, and finishes with a chained create().show(). The alert object is therefore lost the moment it appears, and the handler behind btn_cancel has an empty body holding only a remark that nothing is done. A screen that needs the network to be useful can tell the user there is none, but it cannot react to the answer.

There are several ways to decline, not one. The user can tap the cancel button, press the back key, or touch outside the alert, since the builder leaves it cancelable by default. On Android these do not arrive at the same place: the back key and the outside touch cancel the dialog, while a button tap runs its click handler and then merely dismisses it. An ordinary cancel listener would hear the first two and miss the most obvious one.

So the central decision is to have the cancel button call dialog.cancel(). That sends the button down the same path as the other two, and a single DialogInterface.OnCancelListener then covers every refusal. The alert still dismisses itself after a button handler returns, but by then the dialog is already gone and that second dismiss does nothing. Dismissing does not raise the cancel callback either, so the listener runs once per refusal.

I considered accepting a click listener for the cancel button instead. It would be a smaller change inside the handler, but the caller would have to supply a second callback for the back key and outside touch, or quietly miss them. A dismiss listener errs the other way: it also fires after the settings button, so the caller could not tell a user who went to fix the connection from one who gave up. The cancel listener draws the line where the request wants it.

The shape of the arguments follows what the program already does. Callers of the loading dialogs pass a cancelable flag followed by an OnCancelListener, and some pass null when they do not care about cancellation. I use the same pair in the same order in a longer showErrorNetwork overload, so nobody has to learn a new callback type. It returns the AlertDialog already showing, which lets a caller close it, for instance when the connection comes back.

The one-argument method stays void and forwards with true and null. Today showErrorNetwork(ctx) gives an alert that back, an outside touch or the cancel button closes with no further effect. With the new lines it still gives that: true matches the builder's default, null leaves the listener unset, and cancel() without a listener simply closes the alert. Keeping void also means that nothing already compiled against that method is disturbed.

For the new case, take showErrorNetwork(activity, false, dialog -> activity.finish()). There is no such call at present; the nearest thing is showErrorNetwork(activity), where a tap on cancel reaches the empty handler and the activity carries on without knowing. Under the new lines, back and outside touches are ignored, a tap on cancel calls dialog.cancel(), and the listener finishes the activity. The false flag does not block this, because setCancelable governs the user's back key and outside touch, not an explicit cancel() from code.

The settings button keeps its behaviour: it starts Settings.ACTION_SETTINGS with ctx, and the alert then dismisses. It must not call cancel(), and I want a remark beside it saying so, because making both buttons look alike would be an easy mistake later. A caller that wants to try again after the user returns from settings probably does so when its screen resumes; that is a separate concern from refusal. The same rule applies to the returned dialog: a caller's dismiss() is silent, while its own cancel() does reach the listener.

The flag and the listener have to be set before show(), so that the alert is never on screen with the wrong behaviour. That is why I split the chained call at the end: keep the created dialog in a local, configure it, show it, return it. The remark above the cancel handler, which says the handler is empty, would become false and needs rewriting, and the class comment should describe the longer form.

A test on a device or with a simulated framework should pin down the distinction between the outcomes. With cancelable true, the cancel button, back and an outside touch should each call the listener exactly once. With false, only the cancel button should. The settings button should start the settings activity and leave the listener uncalled. The one-argument call and a null listener should both close on cancel without an exception, and the returned dialog should report isShowing() as true.

@@ -5,6 +5,11 @@
  * dialog already showing. getCircleLoadingDialogNoShow builds the same dialog but returns it
  * hidden for the caller to show later. In both loading variants the animation starts on creation
  * and is released through detachView when the dialog is dismissed.
+ *
+ * showErrorNetwork puts its alert on screen at once. Its longer overload also returns the alert,
+ * lets the caller switch off the back key and outside touches, and reports a refusal (cancel
+ * button, back key or outside touch) through one cancel listener. Opening the settings is not
+ * reported as a refusal.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -136,9 +141,23 @@
      * 提示 网络异常
      */
     public static void showErrorNetwork(final Context ctx) {
+        // Cancelable and without a listener: the user may close the alert in any way and nobody
+        // is told.
+        showErrorNetwork(ctx, true, null);
+    }
+
+    /**
+     * 提示 网络异常，并在用户取消时通知调用者
+     *
+     * @param ctx        用于显示提示框和打开系统设置
+     * @param cancelable 是否允许通过返回键或点击外部关闭，取消按钮始终可用
+     * @param listener   用户取消时回调，打开系统设置时不回调，可为 null
+     * @return 已经显示的提示框
+     */
+    public static AlertDialog showErrorNetwork(final Context ctx, boolean cancelable, DialogInterface.OnCancelListener listener) {
     
         // 当前 网络不可用，是否打开网络设置
-        new AlertDialog.Builder(ctx)
+        AlertDialog errorDialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.error_title)
                 .setMessage(R.string.error_no_network)
                 .setIcon(R.drawable.ic_launcher)
@@ -147,7 +166,8 @@
                         new DialogInterface.OnClickListener() {
                     
                             // Opens the general system settings screen, using ctx to start the
-                            // activity.
+                            // activity. The alert is then only dismissed, not cancelled, so the
+                            // cancel listener stays silent.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 进入系统设置界面
@@ -159,14 +179,25 @@
                 .setNegativeButton(R.string.btn_cancel,
                         new DialogInterface.OnClickListener() {
                     
-                            // The handler is empty; the alert's default button behaviour closes
-                            // it.
+                            // A button tap alone would only dismiss the alert. Cancelling it
+                            // takes the same path as the back key and an outside touch, so one
+                            // listener hears all three.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 取消，不做处理
+                                // 取消，通知监听者
+                                dialog.cancel();
                             }
                         })
     
-                .create().show();
+                .create();
+        
+        // Set before show(), so the alert is never on screen with the wrong behaviour.
+        errorDialog.setCancelable(cancelable);
+        if (listener != null) {
+            errorDialog.setOnCancelListener(listener);
+        }
+        errorDialog.show();
+        
+        return errorDialog;
     }
 }
